The wage entries in the operator info response carry every amount and level as plain text: money, gold, red packet, income, spending, wage, grade, experience and yetexper. Each screen that wants to total, compare or check one of them, such as whether the balance covers a withdrawal, has to parse the text itself. A blank or missing value then throws at that call site. Sorting by grade as text also puts "10" before "9". The wage entry should offer these values as exact numbers. A missing or unreadable value should be reported as absent rather than crashing. The raw text must stay available as it is today.

The response object mirrors what the server sends. WageMsgBean holds sixteen String fields, and each has a getter that returns exactly what was stored. The class comment already warns that money, gold, income, spending and wage are Strings and that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException when the field was never set. The comment on grade warns that ordering digit strings as text puts "10" before "9". The bean documents the trap but gives callers no way around it. Every caller repeats the parse and the try/catch, or forgets to.

The withdrawal screen keeps the first wage entry as mWageMsgBean and the first operator entry next to it. A withdrawal amount has to be checked against a balance, so it is probably the first place that turns money into a number. That screen should not each carry its own parsing rules, and neither should any other that reads the same entry. Parsing belongs next to the fields it parses.

The String getters must not change. They return text the server chose, and callers may display it as is. The fields are what the JSON converter behind the Retrofit call probably fills, so field names and types must stay exactly as they are. Getters that only read fields do not take part in that mapping. So I add a second, numeric getter beside each numeric field and leave the existing getter and setter untouched.

For the return type I choose BigDecimal over double. These are money figures such as a balance, gold or a wage. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which is not the kind of figure a withdrawal check should compare against. BigDecimal keeps the decimal text exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal. I use the same type for grade, experience and yetexper. I cannot be sure those are always whole numbers, and an int parser would reject "12.5" where BigDecimal accepts it. One type also keeps the parsing in a single place.

For a value that is missing or unreadable, I return null. Returning zero would be worse. A blank balance read as 0 looks like a real balance of zero, and a caller could not tell "the server sent nothing" from "the server sent 0". Null keeps that difference, and a caller that wants zero can choose it explicitly. Returning null also fits the rest of the class, where every getter already returns null for a field that was never set.

All the parsing lives in one private static helper, toNumber. It returns null for a null argument. Otherwise it trims the text and passes it to new BigDecimal, returning null if that throws NumberFormatException. Trimming is a small kindness, because a stray space from the server should not turn a valid amount into an absent one. An empty string, or one made only of spaces, becomes empty after trimming. The BigDecimal constructor rejects that with NumberFormatException, so it also comes back as null. I catch only NumberFormatException, since that is what the constructor throws for bad text. Nothing wider is needed.

The numeric getters are grouped next to the setters of the fields they read. getGradeAsNumber, getExperienceAsNumber and getYetexperAsNumber sit after the yetexper pair. getMoneyAsNumber and getGoldAsNumber sit after the gold pair, and getRedpacketAsNumber after the redpacket pair. getIncomeAsNumber and getSpendingAsNumber come after the spending pair, and getWageAsNumber sits after the wage pair together with the helper. Declaration order has no effect, but this keeps each number close to its text. The "AsNumber" suffix makes it clear in the calling code which getter is which, and it cannot clash with the existing getters.

I leave moneyname, goldname, the three department fields, notsucceed and xcxtjm alone. The names and departments are labels. For notsucceed and xcxtjm, nothing in this class says they are numeric, so giving them number getters would be a guess.

Two comments become incomplete once the numeric getters exist, and I update both. The class comment now says what the numeric getters return. It keeps the accurate warning about calling Double.parseDouble on the raw text, because that is still true for anyone who bypasses the new getters. The grade comment now points to the numeric getters and BigDecimal.compareTo for ordering. It also notes that compareTo throws on a null argument, so the caller must decide where absent values go.

One subtlety of BigDecimal deserves a line in the helper's comment. BigDecimal keeps the scale of the text, so "10" and "10.0" give values for which equals is false while compareTo returns 0. Comparisons of amounts should therefore use compareTo, and the comment says so. I do not strip trailing zeros. Doing so would change the scale, and "12.50" should come back as 12.50 so a caller that formats it shows what the server meant.

Take money set to "12.50". Today getMoney returns "12.50", and a caller that runs Double.parseDouble gets the double 12.5. With the change, getMoney still returns "12.50", and getMoneyAsNumber returns a BigDecimal of 12.50 with scale 2. Now take money set to "" or never set. Today the caller's parse throws NumberFormatException or NullPointerException. With the change, getMoneyAsNumber returns null, and getMoney still returns "" or null as before.

For ordering, take grades "10" and "9". Today "10".compareTo("9") is negative, because '1' sorts before '9', so a text sort puts grade 10 first. With the change, getGradeAsNumber gives 10 and 9, and 10 compareTo 9 is positive, which is numeric order. A value such as " 7 " parses to 7 after trimming. Text like "1,200" with a thousands separator is not a valid BigDecimal, so it comes back as null rather than a wrong number. BigDecimal also accepts forms such as "+5" and "1E3", which is harmless for these fields.

A unit test should set each of the nine fields and check the matching numeric getter, without needing the server or the JSON layer. It should pin down five cases. An unset field gives null. "" and "   " give null. "abc" and "1,200" give null. " 12.50 " gives a value that compareTo 12.50 ranks as equal and whose scale is 2. "10" ranks above "9". It should also check that the String getter returns the exact text that was set in every case, padding included, so the raw path is proven unchanged. Nothing outside WageMsgBean changes. OperInfo, OperaterInfoMsgBean and their accessors behave as before, and the existing callers compile and get the same results.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperInfo {
@@ -260,15 +261,19 @@
 
     /**
      * All sixteen fields of WageMsgBean are Strings, including money, gold, income, spending and
-     * wage. Code that adds or compares them must parse first: Double.parseDouble throws
-     * NumberFormatException on text such as an empty string, and NullPointerException when the
-     * field was never set.
+     * wage, and the String getters return them unchanged. Code that adds or compares them should
+     * use the numeric getters such as getMoneyAsNumber, which trim the text and return a
+     * BigDecimal, or null when the field was never set or does not hold a number. Parsing the raw
+     * text directly with Double.parseDouble still throws NumberFormatException on text such as an
+     * empty string, and NullPointerException when the field was never set.
      */
     public static class WageMsgBean {
 
         /**
          * If grade, experience or yetexper hold digits, comparing them as strings puts "10" before
-         * "9", so parse them before ordering.
+         * "9", so order them by getGradeAsNumber, getExperienceAsNumber and getYetexperAsNumber
+         * with BigDecimal.compareTo. compareTo throws on a null argument, so the caller decides
+         * where entries without a number belong.
          */
         private String grade;
         private String experience;
@@ -319,6 +324,30 @@
             this.yetexper = yetexper;
         }
 
+        /**
+         * Returns grade as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getGradeAsNumber() {
+            return toNumber(grade);
+        }
+
+        /**
+         * Returns experience as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getExperienceAsNumber() {
+            return toNumber(experience);
+        }
+
+        /**
+         * Returns yetexper as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getYetexperAsNumber() {
+            return toNumber(yetexper);
+        }
+
         public String getMoneyname() {
             return moneyname;
         }
@@ -351,6 +380,22 @@
             this.gold = gold;
         }
 
+        /**
+         * Returns money as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getMoneyAsNumber() {
+            return toNumber(money);
+        }
+
+        /**
+         * Returns gold as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getGoldAsNumber() {
+            return toNumber(gold);
+        }
+
         public String getRedpacket() {
             return redpacket;
         }
@@ -359,6 +404,14 @@
             this.redpacket = redpacket;
         }
 
+        /**
+         * Returns redpacket as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getRedpacketAsNumber() {
+            return toNumber(redpacket);
+        }
+
         public String getDept() {
             return dept;
         }
@@ -399,6 +452,22 @@
             this.spending = spending;
         }
 
+        /**
+         * Returns income as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getIncomeAsNumber() {
+            return toNumber(income);
+        }
+
+        /**
+         * Returns spending as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getSpendingAsNumber() {
+            return toNumber(spending);
+        }
+
         public String getNotsucceed() {
             return notsucceed;
         }
@@ -415,6 +484,30 @@
             this.wage = wage;
         }
 
+        /**
+         * Returns wage as a number, or null when it was never set or is not a number after
+         * trimming.
+         */
+        public BigDecimal getWageAsNumber() {
+            return toNumber(wage);
+        }
+
+        /**
+         * Parses a field for the numeric getters. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null. The result keeps the scale of the text, so "10" and "10.0"
+         * are not equal() but compareTo returns 0; compare amounts with compareTo.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXcxtjm() {
             return xcxtjm;
         }
